Dismissing the car-type popup does not fully undo what showing it did. The dim-behind flag it adds to the activity window is never cleared, and the alpha is always forced back to 1 whatever it was before. Showing the popup while it is already open also redoes the dimming for nothing. After dismissal the window should be exactly as it was before the popup appeared.

Today showPop reads the activity window's attributes, sets alpha to 0.5, calls addFlags with FLAG_DIM_BEHIND and writes the attributes back. The dismiss listener only does the alpha half of the undo: it hard-codes params.alpha = 1f and never touches the flag. So after the first show and dismiss, FLAG_DIM_BEHIND stays on the activity window for the rest of its life. And if the window had any alpha other than 1 before the popup opened, that value is lost.

The fix is to record the window state just before showPop changes it, and to restore that recorded state in onDismiss. That means two new fields: the previous alpha, and whether FLAG_DIM_BEHIND was already set. onDismiss puts the alpha back to the saved value and clears the flag only if the popup added it. That way a window that had the flag on its own keeps it. I prefer this over simply calling clearFlags unconditionally and keeping 1f. The popup should undo only its own changes, not assume a default for the host window. The flags have to be read from params before addFlags runs, because params is the window's live attribute object.

Saving state brings in one edge case. If showPop is called while the popup is still showing, the second call would record 0.5 as the "previous" alpha. The eventual dismiss would then leave the screen dimmed. A second call is already useless today. PopupWindow ignores setContentView and showAtLocation while it is showing, so the second call only re-dims the window and wires click handlers onto a freshly inflated view that is never displayed. Returning early when isShowing() is true therefore changes nothing visible, and it keeps the saved values correct.

For the caller in the case fragment, nothing changes in how it is used. It constructs the dialog, calls showPop, and sets the listener afterwards. Clicks still report 0, 1 or 2 and then dismiss. Three comments become false and must be reworded: the class header that says the dismiss hook puts alpha back to 1, the remark in showPop that onDismiss restores alpha to 1, and the remark in onDismiss itself.

Take a window with alpha 1 and no dim flag. Show then dismiss gives alpha 1 with FLAG_DIM_BEHIND still set under the present code. Under the new code it gives alpha 1 with the flag cleared. Take a window whose alpha was 0.8 beforehand. Today it ends at 1; with the change it ends at 0.8. Calling showPop twice before a dismiss now leaves exactly one dimming in effect and restores the original values. A test should check the flags bit and the alpha after dismiss in each of these cases, including a window that had FLAG_DIM_BEHIND before showing and must still have it afterwards.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored, full-width popup that offers three choices and reports the tapped one to an
  * OnCarSelectListener as key 0, 1 or 2. The constructor sets size, focus and a dismiss hook once.
- * Each showPop inflates a fresh layout, dims the host activity's window, shows the popup and wires
- * the three views. A tap calls the listener first and then dismisses, and the dismiss hook puts
- * the window alpha back to 1.
+ * Each showPop on a popup that is not already showing inflates a fresh layout, remembers and then
+ * dims the host activity's window, shows the popup and wires the three views. A tap calls the
+ * listener first and then dismisses, and the dismiss hook puts back the window alpha and dim flag
+ * that were in place before the popup was shown.
  */
 package com.evvibex.util;
 
@@ -35,6 +36,12 @@
      * to inflate the layout.
      */
     private Activity mActivity;
+    /**
+     * Window alpha and dim flag of mActivity as they were before showPop dimmed it, so that the
+     * dismiss hook restores exactly what showPop changed.
+     */
+    private float mSavedAlpha = 1f;
+    private boolean mHadDimBehind;
 
     public DialogSelectType(Context context, Activity activity) {
         super(context);
@@ -64,11 +71,14 @@
             @Override
             public void onDismiss() {
 
-                // Runs on every dismissal, whether from an option tap or a touch outside, so alpha
-                // returns to 1 on each path.
+                // Runs on every dismissal, whether from an option tap or a touch outside, so the
+                // window gets back the alpha and dim flag it had before showPop on each path.
                 WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
-                params.alpha = 1f;
+                params.alpha = mSavedAlpha;
                 mActivity.getWindow().setAttributes(params);
+                if (!mHadDimBehind) {
+                    mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                }
             }
         });
     }
@@ -82,12 +92,19 @@
      * click handlers are bound again every time the popup is shown.
      */
     public void showPop(View parent) {
+        if (isShowing()) {
+            // Already on screen: PopupWindow ignores a new content view and a second show, and
+            // dimming again would record 0.5 as the alpha to restore on dismiss.
+            return;
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_select_car_leixing, null);
         setContentView(view);
         //背景变暗
         WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
+        mSavedAlpha = params.alpha;
+        mHadDimBehind = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
         // A window alpha of 0.5 on the activity is what darkens the screen behind the popup;
-        // onDismiss restores it to 1.
+        // onDismiss restores the saved alpha and dim flag.
         params.alpha = 0.5f;
         mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         mActivity.getWindow().setAttributes(params);
